The rule cache can only be queried for one regular type together with one source type. Code that needs every rule of a type across all source types must call once per source type it knows of and merge the results. A single query by regular type alone is wanted.

Both getRegulars overloads walk the cached regulars list and keep a rule only when r.getType() == type and r.sourceType == sourceType. The three-argument form adds an optional match on sourceTypeId. There is no way to ask for all rules of one regular type without also naming a source type. A caller that wants, say, every VOD rule has to know every possible sourceType value in advance, call once per value and join the lists. That is fragile, because a rule with a source type the caller does not list is silently missed.

I want a one-argument getRegulars(type) that applies only the type filter. A sentinel sourceType meaning "any" would also work. But it would change the meaning of an int that callers pass today, and it would quietly match a real source type if that value were ever used. A separate overload leaves the existing ones untouched. Calls with two or three arguments still resolve to the same methods and return the same lists. The new method follows the same contract as its siblings: it builds a fresh ArrayList, keeps stored order, and returns an empty list, never null, when no rules have been set. Callers can therefore change the result without touching the cache, as the class comment promises. The class comment says every overload filters by source type, so it needs updating.

Edge cases: when regulars is null, the result is empty. Passing a null type matches only rules whose getType() is itself null, which follows from the == comparison. A test should pin down order, the empty-but-not-null result before setRegulars, and that changing the returned list leaves a later call unaffected.

As an example, take cached rules A (VOD, sourceType 1), B (VOD, sourceType 2) and C (another type, sourceType 1). Today getRegulars(VOD, 1) gives [A] and getRegulars(VOD, 2) gives [B], and the caller has to merge them. With the new overload, getRegulars(VOD) gives [A, B] in one call, and the two-argument calls still give [A] and [B].

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of PlaySourceRegularInfo rules in memory for the whole process through a lazily
  * created singleton. setRegulars replaces the list. Each getRegulars overload returns a newly
- * built list, filtered by regular type and source type and, in one overload, by source type id.
+ * built list, filtered by regular type, in two overloads also by source type and, in one of
+ * those, by source type id.
  * Callers can change the returned lists without changing the cached one.
  */
 package cn.evvevo.v1_5.util;
@@ -79,4 +80,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns every rule of the given regular type whatever its source type, in stored order.
+     * Returns an empty list, never null, when no rules have been set.
+     */
+    public List<PlaySourceRegularInfo> getRegulars(PlaySourceRegularInfo.RegularType type) {
+        List<PlaySourceRegularInfo> result = new ArrayList<PlaySourceRegularInfo>();
+        if (regulars != null) {
+            for (PlaySourceRegularInfo r : regulars) {
+                if (r.getType() == type) {
+                    result.add(r);
+                }
+            }
+        }
+        return result;
+    }
 }
